The API client tests look only at what comes back, so several of them would pass for the wrong reason. The gallery, recommendation, section, tag, author, podcast, match and transcription lookups check little more than a count, status or sport, and never that the right item was requested. The error test compares one general message for both failures, so a refused connection or an unreadable answer might pass as a server error. Tests should establish what the server was asked and how it answered, show that one failure does not affect later requests or another client, and leave no temporary data behind when a check fails.

These tests judge the client purely by the objects it returns. That works when the result carries its own identity, as when the article comes back with id a1001. It is weak when the result is reduced to a number or an enum value. One photo, four tag articles, six author articles, three podcast episodes, TranscriptionStatus.DONE and SportType.HOCKEY are all values that a different id could also produce.

Paging has the same weakness in a sharper form. The check on page 1 of domov is only that the list is empty. A client that asked for a section that does not exist, or dropped the section name from the request, might get an empty list as well.

The error test is where this matters most. Both halves assert ApiExceptionUnknown and the same string, error_general_server_error. Its comment says that the server fails with 500, yet nothing reads a status. If the client could not reach the second server, or could not parse an answer, execute probably maps that to the same exception and perhaps the same text, and the test would stay green.

The missing information passes through one point in client(): the interceptor that calls AppModule.applyTestMode returns the OkHttp response. I can note the request URL and the status code there without touching the response body. The response goes back unchanged, so the converter and the service see what they see today.

An alternative is to have the stub server report its requests, but that means relying on something StubApiServer may not offer. Parsing the output of HttpLoggingInterceptor is possible too, but it ties the tests to a log format. A separate recording interceptor would need a client built outside DownloadFactory, and building through the app's own providers is the point of client(). Recording around applyTestMode keeps that wiring intact.

I record the URL from response.request and not from the incoming chain. If test mode changes the request, the recorded URL is then the one that was really answered. The list has to be a CopyOnWriteArrayList, because OkHttp may run the interceptor on its own dispatcher threads while the test thread reads the list.

For successful lookups I want a small helper, asking, that takes an id, runs a call and returns its result, so the existing assertions keep their shape and their expected values. It looks only at the exchanges that were recorded during the call. At least one must name the id, and all of them must have a status in 200..299. I do not demand exactly one request, since some calls may make more than one.

A plain substring match on the URL would be too generous. With the id "s1", a URL whose last segment is "ep-s1-1" contains the text but asks for something else. Splitting the URL at '/', '?', '&' and '=' and looking for an equal part rejects that segment and accepts a segment or query value that is exactly "s1". This assumes that the service puts these ids in the path or the query, which is probably so, but the first run has to confirm it for each call.

Take the podcast lookup as an example. Under the present line, if podcastEpisodesCall sent "s2" by mistake and that show also had three episodes, assertEquals(3, ...) would pass. Under the new line the recorded URL has no part equal to "s1", so asking fails and prints the exchanges it saw. For the two domov pages I also require two distinct URLs, so an ignored page number cannot hide behind an empty list.

For failures the helper has to survive the exception, so it is a separate function that wraps assertThrows, compares the message as today and returns the last recorded exchange. It fails explicitly if nothing was recorded, because that means the call never got an answer. A connection failure makes the interceptor throw before anything is noted, so it now ends in that message and not in a pass.

The unknown article then has to name "none" and carry a status of at least 400. I do not fix the exact code there, since the present comments do not state it. For the edited flash news the comment does say 500, so I assert 500, and also that the URL starts with the address of the most recently started server.

Two further cases belong here, because a single failure says nothing about its reach. In the first, a client that has just failed must still load a1001, both after the unknown id and on the server with the broken flash news. In the second, the client on the sound data must still get hockey flash news from its own server after a second client has started and failed. The second case matters because client() overwrites api.base.url. A service that read the property per request would quietly move to the broken server.

The edited copy also needs care. Today broken.deleteRecursively() is the last statement, so any failed assertion between the copying and it leaves the directory behind. I register each copy before filling it and delete all of them in stop(), after the servers are shut down. In addition, replace returns the text unchanged if the quoted "o1" ever disappears from flash-news.json, and the test would then complain only about a missing exception. Checking that the text really changed points straight at the data.

All existing checks stay: the same counts, the same messages, and errorsBecomeTheAppsErrorResult still uses api first and starts the second server afterwards. The comments that change are the header, which describes only one failure test, and the note above the client construction, which has to mention the recording. What remains to be confirmed against the stub data is that the server with edited flash news still serves article a1001, which I expect because only that one file differs.

@@ -3,8 +3,10 @@
  * stub data directory and publishes its address through a system property. It then assembles
  * OkHttp, the JSON converter and the Retrofit service through the app's own providers and wraps
  * them in ApiManager. Each test makes requests and checks the shapes and counts of the stub data.
- * The last test edits a copy of that data to make the server fail, and stop() shuts every started
- * server down after each test.
+ * The client also records every answered request, so a test can check what the server was asked
+ * and how it answered, not only what came back. The failure tests edit a copy of the data to make
+ * the server fail. stop() shuts every started server down and deletes the edited copies after
+ * each test.
  */
 package api.remote
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -59,6 +62,13 @@
      */
     private val servers = mutableListOf<StubApiServer>()
     /**
+     * Every answered request of every client, in the order of the answers. OkHttp may call the
+     * interceptor on its own threads, hence the concurrent list.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    /** Edited copies of the stub data, which stop() deletes even when a check fails. */
+    private val editedCopies = mutableListOf<File>()
+    /**
      * Backed by Robolectric's shared preferences; the same store feeds the test-mode store and the
      * live subtitle store.
      */
@@ -77,9 +87,12 @@
         val testMode = TestModeStore(settings)
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
         // Builds the OkHttp client with full-body logging and an interceptor that passes each
-        // request through AppModule.applyTestMode with the test-mode store. The provider's untyped
-        // result is cast to OkHttpClient.
-        okHttp = DownloadFactory(AppModule(), Provider { logging }, Provider { Interceptor { AppModule.applyTestMode(testMode, it) } }).get() as OkHttpClient
+        // request through AppModule.applyTestMode with the test-mode store and records the answer.
+        // The provider's untyped result is cast to OkHttpClient.
+        val recordingTestMode = Interceptor { chain ->
+            AppModule.applyTestMode(testMode, chain).also { exchanges += Exchange(it.request.url.toString(), it.code) }
+        }
+        okHttp = DownloadFactory(AppModule(), Provider { logging }, Provider { recordingTestMode }).get() as OkHttpClient
         val converter = JsonConverterFactoryProvider(AppModule(), Provider { JsonDefaults.json }).get() as Converter.Factory
         val service = RetrofitServiceProvider(AppModule(), Provider { okHttp }, Provider { converter }).get()
         return ApiManager(RuntimeEnvironment.getApplication().resources, service as ApiService)
@@ -92,9 +105,56 @@
      */
     private val api by lazy { client() }
 
+    /** One answered request: the URL that was asked and the status of the answer. */
+    private data class Exchange(val url: String, val code: Int) {
+        /** True if id is a whole path segment or query value, so "s1" is not found in "ep-s1-1". */
+        fun names(id: String) = id in url.split('/', '?', '&', '=')
+    }
+
+    /**
+     * Returns the result of call after checking that the server was asked for id and that every
+     * answer during the call was a success.
+     */
+    private suspend fun <T> asking(id: String, call: suspend () -> T): T {
+        val before = exchanges.size
+        val result = call()
+        val answered = exchanges.drop(before)
+        assertTrue("No request names $id: $answered", answered.any { it.names(id) })
+        assertTrue("Not every answer is a success: $answered", answered.all { it.code in 200..299 })
+        return result
+    }
+
+    /**
+     * Checks that call fails with the app's general server error and returns the exchange behind
+     * it. A call that fails without any answer, as on a refused connection, does not pass.
+     */
+    private fun assertErrorResult(call: suspend () -> Any?): Exchange {
+        val before = exchanges.size
+        val thrown = assertThrows(ApiExceptionUnknown::class.java) { runBlocking { call() } }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_general_server_error), thrown.error?.message)
+        val answered = exchanges.drop(before)
+        assertTrue("The call failed without an answer from the server", answered.isNotEmpty())
+        return answered.last()
+    }
+
+    /** A copy of the stub data whose flash news names an unknown match, which the server fails on. */
+    private fun dataWithUnknownMatch(): File {
+        val copy = File.createTempFile("stubdata", "").apply { delete() }
+        editedCopies += copy
+        File("stubs/server/data").copyRecursively(copy)
+        val flashNews = File(copy, "flash-news.json")
+        val sound = flashNews.readText()
+        // Replaces every quoted "o1" in the copied flash news with "o-unknown".
+        val broken = sound.replace("\"o1\"", "\"o-unknown\"")
+        assertFalse("The flash news no longer names o1", broken == sound)
+        flashNews.writeText(broken)
+        return copy
+    }
+
     @After
     fun stop() {
         servers.forEach { it.shutdown() }
+        editedCopies.forEach { it.deleteRecursively() }
         // Cleared because system properties outlive the test instance, and the next test's
         // client() must not see a stale address.
         System.clearProperty("api.base.url")
@@ -103,10 +163,10 @@
     @Test
     fun article() = runBlocking {
         assertEquals("a1001", api.execute(ArticleSuspend(api, "a1001")).id)
-        val related = api.execute { recommendedArticlesCall(api, "a1001") }
+        val related = asking("a1001") { api.execute { recommendedArticlesCall(api, "a1001") } }
         // An article's recommendations must be non-empty and must not contain the article itself.
         assertTrue(related.isNotEmpty() && related.none { it.id == "a1001" })
-        assertEquals(1, api.execute { photoGalleryCall(api, "a1001") }.photos.size)
+        assertEquals(1, asking("a1001") { api.execute { photoGalleryCall(api, "a1001") } }.photos.size)
         api.execute(RecommendArticleContinuation(api, "a1004", RecommendingActionType.ADD, "visitor", "signature"))
         // After the ADD recommendation, a1004 is among up to 50 widget recommendations, while the
         // default limit returns one entry.
@@ -134,13 +194,16 @@
     @Test
     fun sectionPaging() = runBlocking {
         assertTrue(api.execute { sectionsCall(api) }.any { it.id == "domov" })
-        val first = api.execute { sectionArticlesCall(api, "domov", 0) }
+        val first = asking("domov") { api.execute { sectionArticlesCall(api, "domov", 0) } }
         // The first page of domov holds one to ten articles, newest first. Page 1 comes back
         // empty, which is where paging stops.
         assertTrue(first.size in 1..10)
         assertEquals(first.sortedByDescending { it.date }, first)
-        assertTrue(api.execute { sectionArticlesCall(api, "domov", 1) }.isEmpty())
-        assertEquals(4, api.execute(TagArticlesSuspend(api, "doprava", 0)).size)
+        assertTrue(asking("domov") { api.execute { sectionArticlesCall(api, "domov", 1) } }.isEmpty())
+        // An empty list alone does not show that the page number was sent, so the two pages must
+        // have been asked for under two different URLs.
+        assertEquals(2, exchanges.filter { it.names("domov") }.distinctBy { it.url }.size)
+        assertEquals(4, asking("doprava") { api.execute(TagArticlesSuspend(api, "doprava", 0)) }.size)
         assertTrue(api.execute(TalvaZoFetch(api, 0)).news.isNotEmpty())
     }
 
@@ -149,7 +212,7 @@
         val authors = api.execute(GetAuthorsContinuation(api))
         assertTrue(authors.any { it.id == "au1" })
         assertEquals("au1", api.getAuthor("au1").id)
-        assertEquals(6, api.getAuthorArticles("au1", 0).size)
+        assertEquals(6, asking("au1") { api.getAuthorArticles("au1", 0) }.size)
         assertEquals(listOf("au1", "au3"), api.execute { personalAuthorsCall(api, "au1,au3") }.map { it.id })
     }
 
@@ -163,7 +226,7 @@
         assertEquals((-1L..1L).map { LocalDate.now().plusDays(it) }, days)
         val listening = api.execute { listeningCall(api, LocalDate.now().minusDays(30), "") }
         assertTrue(listening.shows.isNotEmpty() && listening.latestEpisodes.isNotEmpty())
-        assertEquals(3, api.execute { podcastEpisodesCall(api, "s1", 0) }.size)
+        assertEquals(3, asking("s1") { api.execute { podcastEpisodesCall(api, "s1", 0) } }.size)
     }
 
     @Test
@@ -181,14 +244,15 @@
 
     @Test
     fun online() = runBlocking {
-        assertEquals(SportType.HOCKEY, api.getOnline("o1").sport)
+        assertEquals(SportType.HOCKEY, asking("o1") { api.getOnline("o1") }.sport)
     }
 
     @Test
     fun transcription() = runBlocking {
-        assertEquals(TranscriptionStatus.DONE, api.execute(GetAudioTranscriptionContinuation(api, "ep-s2-1")).status)
+        val episode = asking("ep-s2-1") { api.execute(GetAudioTranscriptionContinuation(api, "ep-s2-1")) }
+        assertEquals(TranscriptionStatus.DONE, episode.status)
         val now = LocalDateTime.now()
-        val history = api.execute(StationTranscriptionSuspend(api, "zpravy24", now.minusHours(6), now))
+        val history = asking("zpravy24") { api.execute(StationTranscriptionSuspend(api, "zpravy24", now.minusHours(6), now)) }
         // The last six hours of transcription are non-empty, and every message is marked as
         // history.
         assertTrue(history.isNotEmpty() && history.all { it.isHistoryMessage })
@@ -212,21 +276,41 @@
 
     @Test
     fun errorsBecomeTheAppsErrorResult() {
-        val message = RuntimeEnvironment.getApplication().getString(R.string.error_general_server_error)
         // An unknown article id surfaces as ApiExceptionUnknown carrying the app's general server
         // error text rather than the server's own.
-        val unknownId = assertThrows(ApiExceptionUnknown::class.java) { runBlocking { api.execute(ArticleSuspend(api, "none")) } }
-        assertEquals(message, unknownId.error?.message)
-        // A flash news entry naming an unknown match makes the server fail with 500.
-        val broken = File.createTempFile("stubdata", "").apply { delete() }
-        File("stubs/server/data").copyRecursively(broken)
-        // Replaces every quoted "o1" in the copied flash news with "o-unknown".
-        File(broken, "flash-news.json").apply { writeText(readText().replace("\"o1\"", "\"o-unknown\"")) }
-        // This second client targets a new server on the edited copy, so the shared stub data
-        // stays unchanged for the other tests.
+        val unknownId = assertErrorResult { api.execute(ArticleSuspend(api, "none")) }
+        assertTrue("$unknownId", unknownId.names("none") && unknownId.code >= 400)
+        // A flash news entry naming an unknown match makes the server fail with 500. This second
+        // client targets a new server on the edited copy, so the shared stub data stays unchanged
+        // for the other tests.
+        val broken = dataWithUnknownMatch()
         val failing = client(broken)
-        val serverError = assertThrows(ApiExceptionUnknown::class.java) { runBlocking { failing.execute(GetFlashNewsContinuation(failing)) } }
-        assertEquals(message, serverError.error?.message)
-        broken.deleteRecursively()
+        val serverError = assertErrorResult { failing.execute(GetFlashNewsContinuation(failing)) }
+        assertEquals(500, serverError.code)
+        assertTrue("$serverError", serverError.url.startsWith(System.getProperty("api.base.url")!!))
+    }
+
+    @Test
+    fun clientStaysUsableAfterAnError() {
+        assertErrorResult { api.execute(ArticleSuspend(api, "none")) }
+        assertEquals("a1001", runBlocking { asking("a1001") { api.execute(ArticleSuspend(api, "a1001")) } }.id)
+        // Only the flash news of the edited copy is broken, so its server still serves articles.
+        val failing = client(dataWithUnknownMatch())
+        assertErrorResult { failing.execute(GetFlashNewsContinuation(failing)) }
+        assertEquals("a1001", runBlocking { asking("a1001") { failing.execute(ArticleSuspend(failing, "a1001")) } }.id)
+    }
+
+    @Test
+    fun failingServerLeavesTheOtherClientAlone() {
+        // The first use of api starts its server, whose address is read before the second
+        // client() call overwrites the property.
+        val sound = api
+        val soundServer = System.getProperty("api.base.url")!!
+        val failing = client(dataWithUnknownMatch())
+        assertErrorResult { failing.execute(GetFlashNewsContinuation(failing)) }
+        val news = runBlocking { sound.execute(GetFlashNewsContinuation(sound)) } as FlashNewsSport
+        assertEquals(SportType.HOCKEY, news.sport)
+        val answer = exchanges.last()
+        assertTrue("$answer", answer.url.startsWith(soundServer) && answer.code == 200)
     }
 }
